The trailing part of the account list (loading, empty or load-more item) is decided by three separate conditions. Each one re-reads the loading state, and the empty check reads the error state a second time. The fact that at most one of these items can appear follows only from how the conditions happen to line up, and only the inline comments explain it. That makes the logic easy to break when another trailing state is added, and it cannot be checked without building the list. Rework this so each combination of states maps to exactly one trailing outcome that can be tested on its own. What users see must not change.

After the entries are added, the builder evaluates three independent `if` blocks. The first adds the loading item when `$loading` is true. The second adds the empty item when loading is false, `$items` is empty and `$error` is null. The third adds the `LoadMoreItem` when `$hasMore` is true, loading is false and the items are not empty. `$loading.getValue()` is read three times, and `$error` is read once at the top and again in the empty check. Nothing in the structure says these blocks are alternatives. They only happen to exclude each other: loading rules out the other two, and emptiness separates the empty item from load-more.

That is the weakness I want to remove. Someone adding a fourth trailing state, such as a retry or end-of-list marker, has to work out by hand which of the existing conditions to negate. The only way to confirm the exclusivity today is to build a lazy column. I want the decision written once as a plain function of a few booleans, and the builder only acting on its result.

I considered keeping the `if` chain and turning it into `else if` branches. That would make exclusivity explicit, but it would still mix the decision with the `d1.i_2.n` calls, so the decision still could not be tested without the column. I also considered a small enum. The file works with plain Java constructs and ints, so package-private `static final int` constants (`TRAILING_NONE`, `TRAILING_LOADING`, `TRAILING_EMPTY`, `TRAILING_LOAD_MORE`) plus a `switch` fit the style better and need no new types or imports.

The new shape reads the states once, right after `int size = this.$items.size();`. It snapshots `loading`, `hasMore` and `empty` into locals and reuses the `str` that the error header already holds. A static `trailingItem(loading, hasMore, empty, hasError)` then returns one constant. Its rules are: loading wins; otherwise an empty list gives the empty item unless an error is present, in which case nothing follows; otherwise load-more appears when `hasMore` is true and nothing appears when it is false. The `switch` adds exactly the same item, with the same `ProfileSettingKeys` values, the same `g2.e_2` wrapper and the same key `-1931983538` for `LoadMoreItem`. It passes the same eight arguments in the same order.

I check equivalence case by case. With loading true, the old code adds only the loading item, and the helper returns `TRAILING_LOADING`. With loading false, an empty list and an error, the old code adds nothing, because the empty check needs a null error and load-more needs items; the helper returns `TRAILING_NONE`. With loading false, an empty list and no error, the old code adds the empty item, and load-more is blocked by `isEmpty()`. With loading false and a non-empty list, the empty item is impossible and load-more follows `hasMore`. Every branch matches.

Two concrete inputs. Loading false, hasMore true, three items, no error: the old third condition holds and `LoadMoreItem` is added; the new call `trailingItem(false, true, false, false)` returns `TRAILING_LOAD_MORE` and adds the same item. Loading false, hasMore true, zero items, error "timeout": the old code adds the error header and nothing after the entries; the new call `trailingItem(false, true, true, true)` returns `TRAILING_NONE`, so again only the header appears.

The set of states read per pass also stays the same. The old code always reads `$error` at the top, always reads `$loading` in the first condition, and always reads `$hasMore` as the first operand of the load-more check. So snapshotting all three up front does not change which states the builder depends on. The fewer `$loading` and `$error` reads are the only difference, and within one pass they yield the same values. The file's top comment should now say that the shared states map to exactly one trailing choice, and the long load-more comment moves next to the helper where its example still holds. The one call site passes the same nine arguments as before, so it is unaffected.

A test should call `trailingItem` for all sixteen combinations of the four booleans. It should assert that loading always yields `TRAILING_LOADING`, that empty with an error yields `TRAILING_NONE`, that empty without an error yields `TRAILING_EMPTY` whatever `hasMore` is, and that a non-empty list yields `TRAILING_LOAD_MORE` exactly when `hasMore` is true.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for an account list of the given type. It adds an error header when one is
  * set, an extra item for the plays type, and one item per loaded entry. It then adds a loading,
- * empty or load-more item, depending on the shared states. The load-more item receives the items
- * together with the same loading, hasMore, error and page states that decide which trailing item
- * appears.
+ * empty or load-more item, or none, depending on the shared states. Those states are read once per
+ * pass and mapped to exactly one trailing choice, so these items never appear together. The
+ * load-more item receives the items together with the same loading, hasMore, error and page states
+ * that decide which trailing item appears.
  */
 package app.account.auth;
 
@@ -21,6 +22,12 @@
     public final wa.y_2 $scope;
     public final ErrorState $errorState;
     public final String $type;
+
+    // The single trailing item that follows the entries; at most one of these is ever added.
+    static final int TRAILING_NONE = 0;
+    static final int TRAILING_LOADING = 1;
+    static final int TRAILING_EMPTY = 2;
+    static final int TRAILING_LOAD_MORE = 3;
 
     public ChannelListContent(String str, i2.r_2 items, y1.u0_2 mutableState, o5.e0_2 navHostController, y1.u0_2 mutableState2, y1.u0_2 mutableState3, wa.y_2 coroutineScope, ErrorState errorState, y1.a1_2 pageState) {
         this.$type = str;
@@ -48,22 +55,40 @@
             d1.i_2.n(lazyColumn, null, ProfileSettingKeys.keyTimezone, 3);
         }
         int size = this.$items.size();
+        // Read the shared states once so the trailing item below is chosen from one consistent view.
+        boolean loading = ((Boolean) this.$loading.getValue()).booleanValue();
+        boolean hasMore = ((Boolean) this.$hasMore.getValue()).booleanValue();
+        boolean empty = this.$items.isEmpty();
         // Adds one entry per element of $items, each drawn through a ListItemAction that holds the
         // list and the router.
         lazyColumn.o(size, null, d1.p_2.N, new g2.e_2(new ListItemAction(this.$items, (navigation.AppNavigator) this.$router), true, -859211271));
-        if (((Boolean) this.$loading.getValue()).booleanValue()) {
-            d1.i_2.n(lazyColumn, null, ProfileSettingKeys.keyPrivacy, 3);
-        }
-        // Empty state only when nothing is loading and no error is shown
-        if (!((Boolean) this.$loading.getValue()).booleanValue() && this.$items.isEmpty() && ((String) this.$error.getValue()) == null) {
-            d1.i_2.n(lazyColumn, null, ProfileSettingKeys.keyNotify, 3);
-        }
-        // Load-more needs hasMore true, no load running and at least one item. For example,
-        // loading false, hasMore true and three items shows it. The same states with zero items
-        // and no error show the empty item instead, and loading true shows only the loading item.
-        if (((Boolean) this.$hasMore.getValue()).booleanValue() && !((Boolean) this.$loading.getValue()).booleanValue() && !this.$items.isEmpty()) {
-            d1.i_2.n(lazyColumn, null, new g2.e_2(new LoadMoreItem(this.$items, this.$type, this.$errorState, this.$scope, this.$loading, this.$hasMore, this.$error, this.$pageState), true, -1931983538), 3);
+        switch (trailingItem(loading, hasMore, empty, str != null)) {
+            case TRAILING_LOADING:
+                d1.i_2.n(lazyColumn, null, ProfileSettingKeys.keyPrivacy, 3);
+                break;
+            case TRAILING_EMPTY:
+                d1.i_2.n(lazyColumn, null, ProfileSettingKeys.keyNotify, 3);
+                break;
+            case TRAILING_LOAD_MORE:
+                d1.i_2.n(lazyColumn, null, new g2.e_2(new LoadMoreItem(this.$items, this.$type, this.$errorState, this.$scope, this.$loading, this.$hasMore, this.$error, this.$pageState), true, -1931983538), 3);
+                break;
+            default:
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the one trailing item. A running load always shows the loading item. Otherwise an
+    // empty list shows the empty item only when no error is shown, and a non-empty list shows
+    // load-more when hasMore is true. For example, loading false, hasMore true and three items
+    // gives load-more; the same states with zero items and no error give the empty item.
+    static int trailingItem(boolean loading, boolean hasMore, boolean empty, boolean hasError) {
+        if (loading) {
+            return TRAILING_LOADING;
+        }
+        if (empty) {
+            return hasError ? TRAILING_NONE : TRAILING_EMPTY;
+        }
+        return hasMore ? TRAILING_LOAD_MORE : TRAILING_NONE;
+    }
 }
